When the customer picks Google Pay and then quickly switches back to another payment method, the checkout form can end up showing only the Google Pay send button although the other method is chosen. The same happens in the opposite direction. The visible send button must always match the most recent payment choice, however quickly the choices follow each other, because it tells the customer how they are about to pay.

The trouble is in how switchSendButton decides that it has nothing to do. It returns as soon as buttonToShow is visible, which is only a sound test when exactly one button is on screen. During an animated switch that is not so: the incoming button is shown at once, and the outgoing one stays visible until onAnimationEnd hides it, 700 ms later. A second switch inside that window finds its button still visible underneath and returns before it reaches sendAnimator?.cancel(), so the first reveal runs on and hides the button that is now wanted.

Take the plain button showing and a tap on Google Pay. sendOrderButtonGP becomes visible and its reveal starts. At 200 ms the customer picks cash, so showGpButton is false and buttonToShow is sendOrderButton, which is still VISIBLE; the function returns. At 700 ms the callback hides sendOrderButton, and only sendOrderButtonGP is left for a cash payment. With the new lines the cash choice differs from the last requested button, so the reveal is cancelled, sendOrderButton is revealed on top, and sendOrderButtonGP is hidden when that ends.

I want the function to remember which button was last requested and compare against that. Asking whether sendAnimator is running would also catch the second tap, but it would not settle what a late callback may do. On Android, cancelling an animator also delivers onAnimationEnd, and I don't want to rely on whether that arrives inside cancel() or slightly afterwards. The present comment, which says a cancelled reveal leaves both buttons visible, does not match that contract. So the callback hides its button only if its own target is still the requested one, and the request is recorded before the cancel so that an immediate callback already sees the new value.

The cancel also has to move ahead of the animation branch. An instant switch can arrive while a reveal is running, probably when the form is rebuilt for a new order price, since CheckoutPresenter calls setOrderPrice. It must stop the reveal too, otherwise the old animation goes on against a button that has just been hidden. Repeating the current choice mid-reveal still returns early and lets the animation finish. The first switch on a fresh view has no recorded button, so it shows one and explicitly hides the other even if the right one is already visible; that gives the intended single button. When a reveal is cancelled without a new switch, its target is still the requested one, so the callback leaves one button rather than two.

A test should start with the plain button, request Google Pay with animation, request the plain button before the reveal ends, then let everything finish and check that only sendOrderButton is visible. The mirrored order deserves the same check, as does an instant switch during a reveal. A Google Pay, cash, Google Pay sequence should end with only sendOrderButtonGP visible, and a plain repeat of the same kind should start no new animation.

@@ -178,6 +178,12 @@
     private var sendAnimator: Animator? = null
 
     /**
+     * The send button requested by the latest switch, or null before the first one. While a reveal
+     * is running both buttons are visible, so visibility alone does not tell which one is wanted.
+     */
+    private var activeSendButton: View? = null
+
+    /**
      * Disables both send buttons while loading, so an order cannot be sent twice during a request.
      */
     override fun showLoading() {
@@ -766,25 +772,30 @@
     }
 
     private fun switchSendButton(showGpButton: Boolean, animation: Boolean) {
-        // Does nothing if the right button is already visible, so picking another payment of the
-        // same kind does not animate.
+        // Does nothing if the right button was already requested, so picking another payment of
+        // the same kind does not animate.
         val buttonToShow = if (showGpButton) sendOrderButtonGP else sendOrderButton
         val buttonToHide = if (showGpButton) sendOrderButton else sendOrderButtonGP
-        if (buttonToShow.visibility == View.VISIBLE) return
+        if (activeSendButton === buttonToShow) return
+        // Recorded before the cancel, so the end callback of the cancelled reveal already sees the
+        // new request and does not hide the button that is wanted now.
+        activeSendButton = buttonToShow
+        sendAnimator?.cancel()
         if (animation) {
             // The reveal grows from the button's center with a radius of 0 up to its width. For
             // example, a 300 px wide button is revealed from x=150 over 700 ms.
             val width = buttonToShow.width.toFloat()
-            sendAnimator?.cancel()
             sendAnimator = ViewAnimationUtils.createCircularReveal(buttonToShow, buttonToShow.width / 2, buttonToShow.height / 2, 0f, width)
             sendAnimator?.duration = 700
             sendAnimator?.interpolator = AccelerateInterpolator()
             sendAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // The other button is hidden only when the reveal ends. A cancelled reveal leaves
-                // both buttons visible until the next switch.
+                // The other button is hidden only when the reveal ends, which is also reported
+                // after a cancel. A reveal replaced by a newer switch hides nothing.
                 override fun onAnimationEnd(animation: Animator) {
-                    ViewUtils.hide(buttonToHide)
+                    if (activeSendButton === buttonToShow) {
+                        ViewUtils.hide(buttonToHide)
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
